Outside the wheel bottom bar, the grid adapter adds its end-of-list spacing to a single item: the last one. In a grid with several columns, the other items on the final row get no extra space, so that row looks uneven. Each padding call also sets left, top and right to zero, which discards any padding the row layout defines. With the wheel bar, that padding is kept. Every item on the last visual row should get the extra bottom space, and all rows should keep the layout's own padding.

Today the padding logic in getView runs only when bottomBarType is not R.layout.ui_bottombar_wheel. Inside that branch, the item at position == getCount() - 1 gets setPadding(0, 0, 0, bottomPadding), with bottomPadding equal to 40 times ApplicationController.density. Every other item gets setPadding(0, 0, 0, 0). The header comment says "the last row gets extra bottom padding", but the code treats a row as a single item. That only holds for a one-column list. The adapter serves a grid, and GridUI hands it straight to a grid via setAdapter.

There are two separate problems. The first is the per-item test. With 8 items in 3 columns, the last visual row holds positions 6 and 7. Only position 7 gets the 40 dp, so the two cells on that row differ in height and content placement. The second is that both setPadding calls overwrite left, top and right with zero. Whatever padding the ui_gridview_item layout declares is therefore lost as soon as a row is bound, but only outside the wheel bar. The existing comment admits that with the wheel bar "rows keep whatever padding the layout ... had". So the same layout looks different depending on the bottom bar setting, which is not the intent stated in the header.

To fix the first problem, the adapter needs the number of columns. A GridView that has been laid out reports it through getNumColumns, so when the parent passed to getView is a GridView with a positive value, I use that. Before layout, or with AUTO_FIT not yet resolved, it can report a non-positive value. Callers can also pass a null parent, and AlumniLanding does exactly that when it calls getView(i, null, null) in a loop. For those cases the adapter keeps its own column count, defaulting to one and settable through a public setter that clamps values below one and calls notifyDataSetChanged. A default of one keeps the current choice of which item gets the extra space for every caller without a GridView parent that does nothing new. GridView.getNumColumns needs API level 11, which I expect the project's minimum SDK to meet; that still has to be checked.

I considered the alternative of always taking the column count from the caller and never looking at the parent. That would mean GridUI has to be changed before the fix shows up there, and its count could drift from the GridView's real count whenever the XML changes. Reading the parent first makes the grid fix itself wherever the adapter sits in a real GridView. The configured value then covers only the parent-less path.

The last-row test itself is integer arithmetic. The first index on the last row is ((count - 1) / columns) * columns, and an item is on the last row when its position is at or past that index. With 8 items and 3 columns that is (7 / 3) * 3 = 6, so positions 6 and 7 qualify. With 9 items it is (8 / 3) * 3 = 6, so positions 6, 7 and 8 qualify. With 7 items it is (6 / 3) * 3 = 6, so only position 6 qualifies, which is correct because the last row has one item. With one column the formula gives count - 1, the same single position as the old test. An empty adapter never calls getView, but I still return false for a count of zero so the helper does not depend on that.

For the second problem, I record the padding of the first view this adapter inflates: left, top, right and bottom, plus a flag saying it is known. Every row comes from rowResourceId, so one reading covers all of them. Recycled views handed back by the grid were produced by this adapter, so they started from the same layout. From then on, non-wheel rows get setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottomPadding). Here bottomPadding is the layout's bottom padding, plus the 40 dp conversion when the item is on the last row. The else branch disappears because one call handles both cases. It still restores recycled views that used to sit on the last row, which is why the old else existed.

Tags on the view were another option, but getCustomRow or the hosting activity may already use them, and a keyed tag would need an id resource chosen for no other reason. Adapter fields are simpler. Because the reading is taken from the inflated view itself, it describes the row before any padding is applied. If a convertView ever arrives before anything has been inflated, the fields are still zero and the result matches today's behaviour.

Here is a worked example with density 2.0, 8 items in a 3-column GridView, and a layout with bottom padding b and side or top padding s. Today, positions 0 to 6 end up with (0, 0, 0, 0) and position 7 with (0, 0, 0, 80). Afterwards, positions 0 to 5 get (s, s, s, b), and positions 6 and 7 get (s, s, s, b + 80). For the AlumniLanding loop with a null parent and the default count of one, only the final item gets the extra 80 px, as before. The one visible difference is that the layout's own padding is no longer zeroed. The task names that difference because that loop's results change wherever the layout declares padding.

The wheel branch stays untouched, and so does the surrounding comment, which is still true. The header comment has to change because it currently promises per-row behaviour the code did not deliver. I also add a comment next to the new fields explaining why the layout padding is recorded. The comment about 40 dp now says the amount is added to the layout's bottom padding for every item on the last row, rather than set as the whole padding of one item.

Nothing else in getView moves. The icon, its tinted background, the title colour and the final pass through getCustomRow stay as they are. The constructor still reads bottomBarType once. A GridView import is the only new dependency, since the parent check needs the type. The constructor signature and getCount are unchanged, so both construction sites compile as before.

A test should pin the last-row membership for several counts and column numbers: 7, 8 and 9 items in 3 columns, a single column, and a count equal to the column count, where every item is on the last row. It should check the padding applied with a null parent against the configured count, and with a GridView parent reporting its own count. It should also cover a recycled view moving from the last row to an earlier one, which must return to the layout's bottom padding. A further case should confirm that under the wheel layout no padding is applied at all.

@@ -2,8 +2,10 @@
  * Builds the rows of a grid of items, each row showing an item's resized icon on a tinted
  * background and its title in a fixed colour. A row is inflated from the given layout only when no
  * recycled view is offered. The finished row passes through the hosting activity's getCustomRow
- * before it is returned. Unless the bottom bar uses the wheel layout, the last row gets extra
- * bottom padding.
+ * before it is returned. Unless the bottom bar uses the wheel layout, every item on the last row
+ * of the grid gets extra bottom padding on top of the layout's own padding. The number of items
+ * per row comes from the hosting GridView when it knows it, otherwise from the count set on the
+ * adapter, which defaults to one.
  */
 package com.talredex.Straxis.UI;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      private Activity context;
      private int rowResourceId;
      private int bottomBarType;
+     // Items per grid row when the parent cannot tell; one keeps the per-item behaviour.
+     private int numColumns = 1;
+     // Padding of the row layout as inflated, recorded once so it is kept rather than replaced.
+     private boolean basePaddingKnown = false;
+     private int basePaddingLeft;
+     private int basePaddingTop;
+     private int basePaddingRight;
+     private int basePaddingBottom;
      
         public GridViewAdapter(Context context, int textViewResourceId,
                   int textColor, List<CurvedListItem>objects)
@@ -60,6 +71,37 @@
 	          return items.size();
 	 }
 
+	 /**
+	  * Sets how many items share one row of the grid. It is used whenever the parent view is not a
+	  * GridView that already reports its own column count. Values below one count as one.
+	  */
+	 public void setNumColumns(int numColumns) {
+	          this.numColumns = Math.max(1, numColumns);
+	          notifyDataSetChanged();
+	 }
+
+	 private int resolveNumColumns(ViewGroup parent) {
+	          // A laid-out GridView reports its real column count; AUTO_FIT or a missing parent
+	          // falls back to the configured count.
+	          if (parent instanceof GridView) {
+	                   int parentColumns = ((GridView) parent).getNumColumns();
+	                   if (parentColumns > 0) {
+	                            return parentColumns;
+	                   }
+	          }
+	          return numColumns;
+	 }
+
+	 private boolean isInLastRow(int position, int columns) {
+	          int count = getCount();
+	          if (count == 0) {
+	                   return false;
+	          }
+	          // Index of the first item on the last row, e.g. 6 for 8 items in 3 columns.
+	          int firstOfLastRow = ((count - 1) / columns) * columns;
+	          return position >= firstOfLastRow;
+	 }
+
 
 
         @Override
@@ -69,25 +111,33 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(rowResourceId, null);
+                if (!basePaddingKnown) {
+                    // Every row comes from the same layout, so the first inflated view tells
+                    // the padding that all rows keep.
+                    basePaddingLeft = convertView.getPaddingLeft();
+                    basePaddingTop = convertView.getPaddingTop();
+                    basePaddingRight = convertView.getPaddingRight();
+                    basePaddingBottom = convertView.getPaddingBottom();
+                    basePaddingKnown = true;
+                }
             }
            
             // With the wheel bar the padding is never touched, so rows keep whatever padding the
             // layout or a recycled view had.
             if(bottomBarType != R.layout.ui_bottombar_wheel)
             {
-                if(position == getCount() - 1)
+                int columns = resolveNumColumns(parent);
+                // The layout's own padding is kept; only the bottom edge grows on the last row.
+                int bottomPadding = basePaddingBottom;
+                if(isInLastRow(position, columns))
                 {
-                    // 40 dp converted to pixels; for example, density 2.0 gives 80 px below the
-                    // last row.
-                    int bottomPadding = (int) (40*ApplicationController.density);
-                    convertView.setPadding(0, 0, 0, bottomPadding);
+                    // 40 dp converted to pixels is added for every item on the last row; for
+                    // example, density 2.0 gives 80 px more below each of them.
+                    bottomPadding += (int) (40*ApplicationController.density);
                 }
-                else
-                {
-                    // A recycled view may have been the last row before, so every other row is
-                    // reset to zero padding.
-                    convertView.setPadding(0, 0, 0, 0);
-                }
+                // A recycled view may have been on the last row before, so every other item is
+                // reset to the layout's padding.
+                convertView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottomPadding);
             }
             
             ImageView icon = (ImageView) convertView.findViewById(R.id.ui_gridview_icon);
